Flood tests only check the board at the very end. The won game checks the final counter and that all 144 fields are owned. The lost game checks only the final state and message. Nothing checks what happens between moves. A counter that skips or repeats a step, an owned area that shrinks, or an owned area that splits into separate pieces would all go unnoticed. The tests should check these rules after every colour move in both played games, and also on a fresh board after a retry. The lost game should also confirm that the full limit was used and the board was not taken.

The won-game test seeds the map's `Random` and presses the retry button. It then loops while `gameState` is `PLAYING`, clicking the colour button that `bestMove` picks. Only after the loop does it assert anything about the board: "19/24" on `movesText`, 144 entries from `getOwnedFields()`, the status text, the money and the XP. The lost-game test clicks two colours alternately 36 times on the 18 x 18 board. It then checks that the state is `FINISHED`, that the lost message shows, and that the balance is unchanged. Neither test looks at the board between clicks, so a game that reaches the right end by a wrong path still passes.

Flood-it has a few rules that should hold after every single move. The move counter goes up by exactly one per click. The owned area never gets smaller. The owned area stays one piece joined by shared edges, because cells only ever join it by touching it. These are the rules a broken fill would violate first. For example, a fill that marks cells of the chosen colour anywhere on the board, rather than only those reached from the owned area, breaks the one-piece rule. Such a fill could still end with every cell owned, so the current end-of-game checks would not catch it.

The test already reads `map.cells[x][y].owned` directly in `bestMove`, scanning the grid with `getFieldsX()` as its side. So I can check these rules from the same data without asking the activity for anything new. I want two private helpers. One counts the cells whose `owned` flag is set. The other finds the first owned cell, flood-fills through owned neighbours, and asserts that the number reached equals the owned count. It also asserts that the count is above zero, because an empty owned area would trivially pass as "connected". The walk uses an `ArrayDeque` as a queue and a `seen` grid. It only steps to cells inside 0..n-1 on both axes, so edge cells never index out of range. Both `ArrayDeque` and `Deque` need imports next to `Random`.

I considered comparing my cell count against `getOwnedFields().length` after every move. That would tie the test to whatever that method returns part-way through a game, and I only know its value on a full board. Counting the flags myself keeps the check on the cell data that `bestMove` already trusts. The existing 144 assertion stays as it is.

For growth, I first wanted to assert that each greedy move strictly gains cells. However, `bestMove` excludes `startColor`, not the colour the owned area currently has. Its starting pick can also win with a border count of zero. So a move that takes nothing is probably possible even on the seeded board. The honest rule is that the count never drops, so I compare the new count with the previous one using `>=`. The comment at that point says so, so nobody later tightens it into a wrong claim.

For the counter, the won loop keeps its own `moves` tally. After each click it asserts `moves + "/24"`. On the first click this is "1/24" where today nothing is checked, and on the last it is "19/24". That agrees with the existing final assertion, which therefore still holds. The loop still ends on the same condition, so the number of moves and the outcome do not change. The checks only run in between.

In the lost game, the counter is checked as `(i + 1) + "/36"` after each of the 36 clicks. Before each click, the test asserts that the state is still `PLAYING`. This pins down that the game does not finish early: two colours cannot own the board, and the limit is 36. After the loop the existing `FINISHED` and message checks stay. I add that `movesText` reads "36/36", so the whole limit is shown as used. I also add that fewer than 18 x 18 = 324 cells are owned. That turns the existing comment, "Two colours in turn never own an 18 x 18 board", into a real assertion instead of an assumption.

The loss test's growth rule matters even more than the win's. Alternating two colours will often pick a colour with nothing on the border. Those clicks must still count as moves but must not remove cells. The `>=` comparison after each click, together with the counter check, covers exactly that case.

After the retry at the end of the won test, the existing checks look at state, counter and status visibility. I add a connectivity check there too. A fresh board should start with a single non-empty owned area, not with ownership left over from the finished game. If ownership leaked from the old board, the area would probably be either the whole grid or disjoint. The connectivity check does not catch a full grid, but it does catch stray pieces.

None of this changes what the tests press or in which order. So the seeded board, the money of 13.0 and the XP lower bound stay the same. The leaving test is untouched because it makes one move only to trigger the ad. The header comment gets one more sentence, saying that the play tests also check the counter and the owned area after every move, so the file's description stays true.

If these checks fail, the message tells where the fault is. A failure inside the loop names the move only when the counter check fails, and names the rule only when the connectivity check fails. A failure in the final assertions, as today, says only that the ending was wrong.

@@ -3,7 +3,8 @@
  * moves. One test seeds the map's Random, so the board and its 19-move greedy solution are fixed.
  * Another loses on purpose by alternating two colours, and a third checks that leaving goes
  * through the interstitial. Money and XP are static FragmentActivity fields, so each test reads
- * them before playing.
+ * them before playing. Both played games also check, after every move, that the counter advances
+ * by one and that the owned area never shrinks and stays one piece joined by shared edges.
  */
 package welrarix.casesimulatorultimate;
 
@@ -15,6 +16,8 @@
 
 import app.ui.FloodCell;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import org.junit.Test;
@@ -57,6 +60,49 @@
         return best;
     }
 
+    /** The number of cells whose owned flag is set. */
+    private static int ownedCount(FloodMap map) {
+        int n = map.getFieldsX();
+        int count = 0;
+        for (int x = 0; x < n; x++) {
+            for (int y = 0; y < n; y++) {
+                count += map.cells[x][y].owned ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the owned cells are not empty and form one area joined by shared edges. */
+    private static void assertOwnedConnected(FloodMap map) {
+        int n = map.getFieldsX();
+        boolean[][] seen = new boolean[n][n];
+        Deque<int[]> queue = new ArrayDeque<>();
+        for (int x = 0; x < n && queue.isEmpty(); x++) {
+            for (int y = 0; y < n && queue.isEmpty(); y++) {
+                if (map.cells[x][y].owned) {
+                    seen[x][y] = true;
+                    queue.add(new int[] {x, y});
+                }
+            }
+        }
+        int reached = 0;
+        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        while (!queue.isEmpty()) {
+            int[] at = queue.poll();
+            reached++;
+            for (int[] step : steps) {
+                int x = at[0] + step[0];
+                int y = at[1] + step[1];
+                if (x >= 0 && y >= 0 && x < n && y < n && !seen[x][y] && map.cells[x][y].owned) {
+                    seen[x][y] = true;
+                    queue.add(new int[] {x, y});
+                }
+            }
+        }
+        assertTrue("no owned cells", reached > 0);
+        assertEquals("owned cells outside the main area", ownedCount(map), reached);
+    }
+
     @Test
     public void owningTheBoardPaysAndRetryStartsAgain() {
         GameFloodActivity flood = MenuStart.fromMenu(GameFloodActivity.class, R.id.games_game_floodit, "10.0", 20000);
@@ -65,9 +111,19 @@
         // A known board: the retry button builds it from the map's own random.
         flood.floodMap.random = new Random(8);
         flood.findViewById(R.id.flood_retry).performClick();
+        assertOwnedConnected(flood.floodMap);
+        int moves = 0;
+        int owned = ownedCount(flood.floodMap);
         // Ends when the state leaves PLAYING, by winning or by reaching the move limit.
         while (flood.gameState == GameFloodActivity.GameState.PLAYING) {
             flood.colorButtons[bestMove(flood)].performClick();
+            moves++;
+            assertEquals(moves + "/24", flood.movesText.getText().toString());
+            // A move may take nothing, but the owned area never shrinks or splits.
+            int now = ownedCount(flood.floodMap);
+            assertTrue(now >= owned);
+            owned = now;
+            assertOwnedConnected(flood.floodMap);
         }
         assertEquals("19/24", flood.movesText.getText().toString());
         // All 12 x 12 = 144 fields are owned.
@@ -83,6 +139,7 @@
         assertEquals(GameFloodActivity.GameState.PLAYING, flood.gameState);
         assertEquals("0/24", flood.movesText.getText().toString());
         assertEquals(View.INVISIBLE, flood.statusText.getVisibility());
+        assertOwnedConnected(flood.floodMap);
     }
 
     @Test
@@ -95,10 +152,22 @@
         // Two colours in turn never own an 18 x 18 board of six colours.
         int a = flood.startColor == 0 ? 1 : 0;
         int b = flood.startColor == 2 ? 3 : 2;
+        int owned = ownedCount(flood.floodMap);
         for (int i = 0; i < 36; i++) {
+            // The game must not finish before the limit is reached.
+            assertEquals(GameFloodActivity.GameState.PLAYING, flood.gameState);
             flood.colorButtons[i % 2 == 0 ? a : b].performClick();
+            assertEquals((i + 1) + "/36", flood.movesText.getText().toString());
+            // A colour with nothing on the border still counts as a move and takes no cells away.
+            int now = ownedCount(flood.floodMap);
+            assertTrue(now >= owned);
+            owned = now;
+            assertOwnedConnected(flood.floodMap);
         }
         assertEquals(GameFloodActivity.GameState.FINISHED, flood.gameState);
+        assertEquals("36/36", flood.movesText.getText().toString());
+        // The board of 18 x 18 = 324 fields is not fully owned.
+        assertTrue(ownedCount(flood.floodMap) < 324);
         assertEquals(flood.getString(R.string.flood_lost), flood.statusText.getText().toString());
         // A loss pays nothing; the balance stays at 10.0.
         assertEquals(10.0, FragmentActivity.userMoney, 1e-9);
